The bulk operations on tracked flight legs are all or nothing. Turning off notifications, deleting old watched legs, and listing the watched, notified or old legs always act on every matching row, so a caller interested in one route or airport has to load everything and filter it afterwards, and cannot narrow the update or the delete at all. Let callers optionally restrict these five operations through `originAirport`, `destinationAirport` or both. When neither is given, each operation must select the same legs as it does today, and existing calls must keep working unchanged.

The operations in question choose rows only by state and time. `flightTrackerLegsByWatched` looks at `is_watched` and nothing else. `flightTrackerLegsByReceivingNotifications` adds a departure check and the `receivingNotifications` flag, and `clearReceivingNotifications` sets that flag to 0 on every watched leg that has it. `deleteOldWatchedFlightTrackerLegs` and `oldFlightTrackerLegs` work from time values. None of them accepts an airport, although each leg carries an origin and a destination, and the app already looks up a single leg with `originAirport` and `destinationAirport` through `flightTrackerLegsByAirportAndFlight`.

For the three list queries this is only an inconvenience, because a caller can filter the returned list in Kotlin. For the two writes it is a real gap. A caller who wants to silence the outbound half of a trip has no bulk call for it: `clearReceivingNotifications` also silences the return flight. The remaining route is to load the legs, change each one and write it back, which rewrites whole rows just to flip one flag.

I want the restriction to live in the SQL, as two nullable parameters that default to null. Each query gains one condition per parameter, of the form `:originAirport IS NULL OR originAirportCode = :originAirport`, and the same for the destination. When the argument is null, the first half is true and the condition drops out. When it is set, only legs with that code pass. The two conditions are independent, so a caller can give an origin alone, a destination alone, or a full route.

The alternative would be a separate method for each scoped variant. With two independent filters on five operations, that means either several new methods per operation or a second set of methods with the same nullable parameters anyway. Both would duplicate the watched, notification and time conditions, which would then have to be kept in step by hand. Defaults keep one query per operation. The cost is that the airport clause is repeated in five strings, but each query can still be read on its own, which I prefer to assembling annotation text from shared constants.

Compatibility depends on the parameter order and the defaults. The new parameters come last, so `deleteOldWatchedFlightTrackerLegs(currentCalendar.timeInMillis, queryCalendar.timeInMillis)` still binds to `today` and `yesterday`, and the calls to `clearReceivingNotifications()` and `flightTrackerLegsByReceivingNotifications()` without arguments still compile. Room generates `FlightTrackerLegDao_Impl` from this interface, so it picks up the longer signatures on the next build. Any hand-written fake of the DAO, probably only in tests if one exists, would need the two extra parameters.

Take two watched legs that both have `receivingNotifications = 1`, one from JFK to LHR and one from LHR to JFK. Today `clearReceivingNotifications()` sets both to 0, and it still does afterwards, because both airport arguments are null. With `originAirport = "JFK"`, the first leg passes the origin condition and is cleared, while the second has LHR as its origin and keeps its 1. If `destinationAirport = "JFK"` is passed as well, neither leg matches and nothing is updated.

The time logic in `oldFlightTrackerLegs` must not shift. With `currentTimeMillis` 5000 and `oldLegThresholdTime` 3000, a leg that arrived at 2000 is returned, and a leg with no `actual_arrival_time` is compared as 5000 < 3000 and left out. Both results hold under the new query when no airport is given. With `destinationAirport = "LHR"`, the leg that arrived at 2000 is returned only if it was bound for LHR. In the delete, the two departure comparisons already share one pair of parentheses, so an additional AND applies to both of them.

A few edge cases follow from using null as the marker for "any airport". An empty string is not null, so it matches only legs whose code is empty, and does not widen the operation to every leg. A caller holding a nullable code should be careful with the two writes, because passing null there affects all airports; the comments therefore state what null means. If a leg could have a null code, it would still be selected when that filter is absent and skipped when it is present. I leave the operation that deletes all tracked flights alone, since its purpose is to empty the table.

Tests against an in-memory database should pin down the behaviour without arguments for all five operations first, since that is what existing callers rely on. After that, origin only, destination only and both together on a small set of legs cover the new conditions. For the clear and the delete, the important assertion is that legs on other routes remain untouched, not just that the matching ones changed.

@@ -29,9 +29,16 @@
 
     /**
      * [Delete] old watched flights that are not receiving notifications
+     *
+     * Only legs from [originAirport] and to [destinationAirport] are deleted; null means any airport
      */
-    @Query("DELETE FROM FlightTrackerLeg WHERE (receivingNotifications = 0) AND (is_watched = 1) AND (scheduledDepartureTime <= :today OR scheduledDepartureTime <= :yesterday)")
-    fun deleteOldWatchedFlightTrackerLegs(today: Long, yesterday: Long)
+    @Query("DELETE FROM FlightTrackerLeg WHERE (receivingNotifications = 0) AND (is_watched = 1) AND (scheduledDepartureTime <= :today OR scheduledDepartureTime <= :yesterday) AND (:originAirport IS NULL OR originAirportCode = :originAirport) AND (:destinationAirport IS NULL OR destinationAirportCode = :destinationAirport)")
+    fun deleteOldWatchedFlightTrackerLegs(
+        today: Long,
+        yesterday: Long,
+        originAirport: String? = null,
+        destinationAirport: String? = null
+    )
 
     /**
      * [Delete] all tracked flights
@@ -54,15 +61,25 @@
 
     /**
      * [Select] returns a list of Flight Tracker Legs that are being watched currently
+     *
+     * Only legs from [originAirport] and to [destinationAirport] are returned; null means any airport
      */
-    @Query("SELECT * FROM FlightTrackerLeg WHERE is_watched = 1")
-    fun flightTrackerLegsByWatched(): List<FlightTrackerLeg>
+    @Query("SELECT * FROM FlightTrackerLeg WHERE (is_watched = 1) AND (:originAirport IS NULL OR originAirportCode = :originAirport) AND (:destinationAirport IS NULL OR destinationAirportCode = :destinationAirport)")
+    fun flightTrackerLegsByWatched(
+        originAirport: String? = null,
+        destinationAirport: String? = null
+    ): List<FlightTrackerLeg>
 
     /**
      * [Select] returns a list of Flight Tracker Legs that are receiving notifications
+     *
+     * Only legs from [originAirport] and to [destinationAirport] are returned; null means any airport
      */
-    @Query("SELECT * FROM FlightTrackerLeg WHERE (is_watched = 1) AND (scheduledDepartureTime > seconds_database_build) AND (receivingNotifications = 1)")
-    fun flightTrackerLegsByReceivingNotifications(): List<FlightTrackerLeg>
+    @Query("SELECT * FROM FlightTrackerLeg WHERE (is_watched = 1) AND (scheduledDepartureTime > seconds_database_build) AND (receivingNotifications = 1) AND (:originAirport IS NULL OR originAirportCode = :originAirport) AND (:destinationAirport IS NULL OR destinationAirportCode = :destinationAirport)")
+    fun flightTrackerLegsByReceivingNotifications(
+        originAirport: String? = null,
+        destinationAirport: String? = null
+    ): List<FlightTrackerLeg>
 
     /**
      * [Select] returns a single Flight Tracker Leg object, based on origin, destination, flight number, and scheduled departure time
@@ -72,14 +89,26 @@
 
     /**
      * [Update] operation -- flips all tracked flights that are receiving notifications values to FALSE
+     *
+     * Only legs from [originAirport] and to [destinationAirport] are updated; null means any airport
      */
-    @Query("UPDATE FlightTrackerLeg SET receivingNotifications = 0 WHERE is_watched = 1 AND receivingNotifications = 1")
-    fun clearReceivingNotifications()
+    @Query("UPDATE FlightTrackerLeg SET receivingNotifications = 0 WHERE is_watched = 1 AND receivingNotifications = 1 AND (:originAirport IS NULL OR originAirportCode = :originAirport) AND (:destinationAirport IS NULL OR destinationAirportCode = :destinationAirport)")
+    fun clearReceivingNotifications(
+        originAirport: String? = null,
+        destinationAirport: String? = null
+    )
 
     /**
      * Legs whose arrival (or, before arrival, the given time) is older than the threshold,
      * watched or not.
+     *
+     * Only legs from [originAirport] and to [destinationAirport] are returned; null means any airport
      */
-    @Query("SELECT * FROM FlightTrackerLeg WHERE (CASE WHEN actual_arrival_time IS NULL THEN (:currentTimeMillis) ELSE actual_arrival_time END) < :oldLegThresholdTime")
-    fun oldFlightTrackerLegs(currentTimeMillis: Long, oldLegThresholdTime: Long): List<FlightTrackerLeg>
+    @Query("SELECT * FROM FlightTrackerLeg WHERE (CASE WHEN actual_arrival_time IS NULL THEN (:currentTimeMillis) ELSE actual_arrival_time END) < :oldLegThresholdTime AND (:originAirport IS NULL OR originAirportCode = :originAirport) AND (:destinationAirport IS NULL OR destinationAirportCode = :destinationAirport)")
+    fun oldFlightTrackerLegs(
+        currentTimeMillis: Long,
+        oldLegThresholdTime: Long,
+        originAirport: String? = null,
+        destinationAirport: String? = null
+    ): List<FlightTrackerLeg>
 }
